When a link to an HTTP resource server is lost and `reconnectWithHttpResource` is asked to restore it, the primary and secondary servers each get their own full copy of the reopen sequence. That sequence opens the link, clears the stale handle, attaches the handler, checks the link state, traces, maps the handle and sends the role query. The method also rebuilds object ids that the class already holds in fields.

The two copies have already drifted in layout, and any fix to one is easy to miss in the other. I want a single reopen path used for both servers. Observable behaviour must stay exactly as it is: same traces, same map entries, same role queries, same watcher registration and same handle fields.

Today `reconnectWithHttpResource` declares `tmpConnHandle`, `tmpSelfId` and `tmpPeerId` at the top. When the server id has no map entry, it branches on whether the id matches `m_primHttpResId` or `m_secHttpResId`. Each branch builds a fresh self id from `m_httpRAId + "." + 51` and a fresh peer id from the server id plus `"." + 51`, then calls `openConnection`. It then nulls the matching handle field, `primConnHandle` or `secConnHandle`. If a handle came back, the branch attaches the server's handler, reads the link state and treats only 2 as opened. In that case it traces success at level 1, stores the handle in the field, puts it in `m_HttpResConnMap` and calls `sendRoleQuery`. Otherwise it traces "OPEN CONNECTION FAILED WITH httpServerId: " at level 5. If no handle came back at all, it registers the server's handler as an incoming watcher for the peer's component id.

The two branches differ in only three ways. They use a different id, handler and field. The primary branch emits one extra trace of `currConnHandle` after a successful open. The secondary branch does not. The formatting of the trace calls also differs, which shows how the copies have been edited separately. That difference is the real risk here. A change to how a reopened link is validated or registered has to be made twice, and the code gives nothing to remind anyone of the second copy.

The fresh ids are also redundant. The constructors already build `m_selfId`, `m_primObjId` and `m_secObjId` from exactly the same strings, `m_httpRAId`, `m_primHttpResId` and `m_secHttpResId`, each followed by `"." + 51`. I plan to pass those fields to `openConnection` instead of new objects. BayTalk probably compares object ids by value rather than by identity, since the constructors already hand `m_selfId` to `registerMessageReceiver` and `start` hands these same fields to `openConnection`. That is worth confirming, but the call shape is identical to the one `start` already uses.

One point needs checking for the secondary id. `m_secObjId` is only set by the two-server constructor. The single-server constructor leaves `m_secHttpResId` null. The secondary branch is guarded by `m_secHttpResId != null`, so the helper is only asked for the secondary when `m_secObjId` exists. Callers keep constructing through the single-server constructor, and under it the secondary path is never reached, exactly as now.

I will extract one private helper that takes a flag for primary or secondary. It picks the id, peer object id and handler from that flag, and it writes the result into the matching field. The field has to be written inside the helper, not by the caller after it returns. Today the field is set before the handle is mapped and before the role query goes out. A role reply handled through `setPrimaryHttpServer` checks `primConnHandle != null` or `secConnHandle != null` before making it current. If the field were assigned only after the helper returned, a fast reply could find the field still null and be ignored. Keeping the order of clear field, attach handler, check state, trace, store field, map and then role query preserves that.

The helper returns the opened handle, or null when the open failed or yielded no handle. That lets the primary branch keep its extra `currConnHandle` trace, guarded by the same level check and emitted only on success, as it is today. The secondary branch simply calls the helper and ignores the result.

I considered a wider helper that `start` could also use, since `start` repeats the same sequence twice more. Those copies trace with a different method name and a "DSId" label. Folding them in would mean threading label and method strings through the helper, and it would roughly double the scope of this change. I am keeping this change to the reconnect path, where both copies share identical texts, so the helper can hard-code them. Unifying `start` can follow on the same helper later, with those strings passed in.

The handler null checks stay in the branches, just before the helper call. `reconnectWithHttpResource` creates a handler only when none exists, so that a watcher registered earlier and the new handle share one handler object. The helper reads whatever handler field is current after that check, so the reuse rule is unchanged. The "Reconnecting with ..." level-2 traces also stay in the branches, because their texts differ.

As an example, take primary id "7" with no map entry. Today the method opens with new ids "<RAId>.51" and "7.51" and nulls `primConnHandle`. If the handle reports link state 2, it traces "Successfully opened connection with httpServerId: 7" at level 1, sets `primConnHandle`, maps "7" to the handle, sends the role query and traces `currConnHandle`. Under the new code the open uses `m_selfId` and `m_primObjId`, which carry the same values. The same trace, field assignment, map entry, role query and `currConnHandle` trace follow in the same order. If the state is 3, both versions trace "OPEN CONNECTION FAILED WITH httpServerId: 7" at level 5. Both leave `primConnHandle` null and the map unchanged.

A second example is secondary id "9" where `openConnection` returns null. Both versions leave `secConnHandle` null and register `m_secHttpResHandler` as a watcher. Today the watcher uses `tmpPeerId.getComponentId()` of a fresh "9.51". The new code uses `m_secObjId.getComponentId()` of the same value. No trace is emitted in that case either way. In both versions `currConnHandle` is untouched, which keeps the method's doc comment true: moving current is still left to `setPrimaryHttpServer`.

The comment explaining why the primary handle is cleared moves with the clearing into the helper's description. I will reword it slightly, because the field is cleared once the open returns, not before the attempt. The now-unused temporary declarations at the top of the method go away. Nothing else in the file refers to them, since they are local.

A test should drive `reconnectWithHttpResource` for both ids against a stub `BTkInterface` in three situations: a state-2 handle, a non-2 handle, and a null handle. For each, it should assert the resulting `primConnHandle` or `secConnHandle`, the map contents, whether a role query message was sent, and which watcher was registered. It should also check that a role reply processed right after the role query sees the field already set, that an id already in the map still only produces the "ENTRY ALREADY EXISTS" trace, and that `currConnHandle` is never changed by a reconnect.

@@ -207,9 +207,6 @@
          m_traceService.trace(1,1,
                               "HttpBayTalk.java","reconnectWithHttpResource()","reconnect request for httpServerId:" + httpServerId);
       }
-      BTkConnHandle tmpConnHandle;
-      ObjectId tmpSelfId;
-      ObjectId tmpPeerId;
       if(!m_HttpResConnMap.containsKey(httpServerId)){
          if ( 1 >= TraceServiceImpl.getCurrentLevel()) {
             m_traceService.trace(1,
@@ -227,37 +224,12 @@
             if(m_primHttpResHandler == null) {
                m_primHttpResHandler = new btConnHandlerImpl(m_primHttpResId, m_httpRA);
             }
-            tmpSelfId = new ObjectId(m_httpRAId + "." + 51);
-            tmpPeerId = new ObjectId(m_primHttpResId + "." + 51);
-            tmpConnHandle = m_BayTalk.openConnection(tmpSelfId, tmpPeerId);
-            // Cleared before the attempt, so a failed open leaves the primary handle null instead
-            // of pointing at the old link.
-            primConnHandle = null;
-            if ( tmpConnHandle != null) {
-               tmpConnHandle.setConnectionHandler(m_primHttpResHandler);
-               int connState = 3;
-               connState = tmpConnHandle.getConnState().getLinkState();
-               if (connState == 2) {
+            if (reopenHttpResConnection(true) != null) {
+               if ( 1 >= TraceServiceImpl.getCurrentLevel()) {
                   m_traceService.trace(1,
-                                       0,
-                                         "HttpBayTalk.java","reconnectWithHttpRes()",
-                                                "Successfully opened connection with httpServerId: " + m_primHttpResId);
-                  primConnHandle = tmpConnHandle;
-                  m_HttpResConnMap.put(m_primHttpResId, primConnHandle);
-                  sendRoleQuery(primConnHandle);
-                  if ( 1 >= TraceServiceImpl.getCurrentLevel()) {
-                     m_traceService.trace(1,
-                                          1,
-                                         "HttpBayTalk.java","reconnectWithHttpResource()","currConnHandle is " + currConnHandle );
-                   }
-               } else {
-                  tmpConnHandle = null;
-                  m_traceService.trace(5,
-                                       0,
-                                       "HttpBayTalk.java","reconnectWithHttpRes()","OPEN CONNECTION FAILED WITH httpServerId: " + m_primHttpResId);
+                                       1,
+                                      "HttpBayTalk.java","reconnectWithHttpResource()","currConnHandle is " + currConnHandle );
                }
-            } else {
-               m_BayTalk.registerIncomingWatcher(tmpPeerId.getComponentId(), m_primHttpResHandler);
             }
          } else if((m_secHttpResId != null) && m_secHttpResId.compareTo(httpServerId) == 0){
             if ( 2 >= TraceServiceImpl.getCurrentLevel()) {
@@ -268,33 +240,51 @@
             if (m_secHttpResHandler == null) {
                m_secHttpResHandler = new btConnHandlerImpl(m_secHttpResId, m_httpRA);
             }
-            tmpSelfId = new ObjectId(m_httpRAId + "." + 51);
-            tmpPeerId = new ObjectId(m_secHttpResId + "." + 51);
-            tmpConnHandle = m_BayTalk.openConnection(tmpSelfId, tmpPeerId);
-            secConnHandle = null;
-            if (tmpConnHandle != null) {
-               tmpConnHandle.setConnectionHandler(m_secHttpResHandler);
-               int connState = 3;
-                connState = tmpConnHandle.getConnState().getLinkState();
-                if (connState == 2) {
-                  m_traceService.trace(1,0,
-                                       "HttpBayTalk.java","reconnectWithHttpRes()","Successfully opened connection with httpServerId: " + m_secHttpResId);
-                  secConnHandle = tmpConnHandle;
-                  m_HttpResConnMap.put(m_secHttpResId, secConnHandle);
-                  sendRoleQuery(secConnHandle);
-               } else {
-                  tmpConnHandle = null;
-                  m_traceService.trace(5,0,
-                                       "HttpBayTalk.java","reconnectWithHttpRes()","OPEN CONNECTION FAILED WITH httpServerId: " + m_secHttpResId);
-               }
-            } else {
-               m_BayTalk.registerIncomingWatcher(tmpPeerId.getComponentId(), m_secHttpResHandler);
-            }
+            reopenHttpResConnection(false);
          }
       }  else {
          m_traceService.trace(2,1,
                               "HttpBayTalk.java","reconnectWithHttpRes()","ENTRY ALREADY EXISTS FOR httpServerId: " + httpServerId);
       }
+   }
+   /**
+    * Reopens the link to the primary or secondary server with the ids and handler already held for
+    * it. The server's handle field is cleared once the open returns, so a failed open leaves it null
+    * instead of pointing at the old link. Only link state 2 counts as opened; such a handle is
+    * stored in the field before it is mapped and sent a role query, so a role reply finds both.
+    * When no handle comes back, the server's handler is registered as a watcher for the peer's
+    * component id. Returns the opened handle, or null.
+    */
+   private BTkConnHandle reopenHttpResConnection(boolean primary) {
+      String httpServerId = primary ? m_primHttpResId : m_secHttpResId;
+      ObjectId peerId = primary ? m_primObjId : m_secObjId;
+      btConnHandlerImpl handler = primary ? m_primHttpResHandler : m_secHttpResHandler;
+      BTkConnHandle tmpConnHandle = m_BayTalk.openConnection(m_selfId, peerId);
+      if (primary) {
+         primConnHandle = null;
+      } else {
+         secConnHandle = null;
+      }
+      if (tmpConnHandle == null) {
+         m_BayTalk.registerIncomingWatcher(peerId.getComponentId(), handler);
+         return null;
+      }
+      tmpConnHandle.setConnectionHandler(handler);
+      if (tmpConnHandle.getConnState().getLinkState() != 2) {
+         m_traceService.trace(5,0,
+                              "HttpBayTalk.java","reconnectWithHttpRes()","OPEN CONNECTION FAILED WITH httpServerId: " + httpServerId);
+         return null;
+      }
+      m_traceService.trace(1,0,
+                           "HttpBayTalk.java","reconnectWithHttpRes()","Successfully opened connection with httpServerId: " + httpServerId);
+      if (primary) {
+         primConnHandle = tmpConnHandle;
+      } else {
+         secConnHandle = tmpConnHandle;
+      }
+      m_HttpResConnMap.put(httpServerId, tmpConnHandle);
+      sendRoleQuery(tmpConnHandle);
+      return tmpConnHandle;
    }
    /**
     * Sends to the current handle only. It never throws and returns false when there is no current
